On the prepackaged item scan screen, a successful scan sends the user back, but scans that arrive before the screen is gone are still handled in full. A repeated barcode reports success and asks to go back a second time, and a stray barcode runs the failure path after the item has already matched. The first match should end the scan step until the screen resumes. Later scans should only get feedback: positive for the matched code, negative for any other, with no view callback and no scan event. Each logged event should also describe the item that was actually checked.

handleScanCode treats every scan as if it were the first. It reads the scannable ids of the current item, calls matchScanCode, and on a non-null result calls onSuccess on the view and logs an ItemScannedEvent. Nothing records that a match has already happened. The comment beside the callback says that onSuccess navigates back through back(), so a second matching scan asks for that navigation again. If the screen has not gone away yet, the user can probably end up one screen further back than intended.

Scanners make this easy to hit, because a barcode held in front of the reader is often delivered more than once. Suppose the item accepts the code 111 and two scans of 111 arrive in quick succession. Under the present lines both reach matchScanCode, both call onSuccess and both log a match. With the change, the first scan behaves as it does now, while the second returns ScanFeedback.POSITIVE and does nothing else.

A different second code is also a problem. If 111 matches and 999 then arrives, the present lines run the failure path for an item that is already matched, and they log a second event without a matchType. matchScanCode probably stores something on the interactor too, since clearScanCode resets a scan code there, so a late call may disturb the accepted one. With the change, 999 returns ScanFeedback.NEGATIVE before matchScanCode is reached.

I remember the matched scan in a private nullable matchedScanId rather than in a Boolean. A Boolean would be enough to stop the second navigation, but the early return still has to choose a feedback value. Always answering positive would confirm a barcode that was never accepted, and always answering negative would reject the repeat of a good one. Comparing the code values answers both cases. It does mean that another code which would also have matched the item gets negative feedback once the step is complete. I accept that, because that code is not the one that was taken.

The obvious alternative is to make back() ignore a second call. That would leave the duplicate success callback, the extra events and the late failure path in place, and it could swallow a legitimate back request if the fragment uses back() for anything else. Stopping the scan at the top of handleScanCode deals with all of these effects at their common source.

The remembered scan has to be forgotten at the right moment, or a reused presenter would refuse every scan on the next visit. The fragment calls clearScanCode on resume, and that function already drops the stored scan code, so clearing matchedScanId there fits its meaning. It also covers a success callback that does not lead to navigation, because the next resume accepts scans again. I set matchedScanId before calling onSuccess, so a scan delivered during the callback is already recognised as late. I add no locking, since scans and view callbacks probably all run on the main thread, though that is worth checking.

The logged item suffers from the same assumption that nothing changes around a success. procurementItem is a getter that asks the interactor on each access, and the success event reads its asin after onSuccess has started the navigation. If the current item were A1 during matching and B2 by then, the event would pair the asin B2 with the candidates of A1. This is probably rare, but reading the item once at the start makes both events use the asin and scannable ids of the same item. The order of callback and logging stays as it is.

A test should scan a matching code twice and expect one onSuccess, one matchScanCode call and positive feedback both times. It should follow a match with a foreign code and expect negative feedback with no further callback. It should also call clearScanCode after a match and expect the next scan to be processed normally. Finally, it should switch the interactor's item inside onSuccess and check that the event still carries the first asin.

@@ -3,7 +3,9 @@
  * result to the Scan view, logs an ItemScannedEvent and returns scan feedback. The scanner
  * settings are read through delegated shared holders, so each read returns the currently stored
  * value. The fragment calls clearScanCode on resume, handleScanCode for each scan, and back after
- * success. View callbacks go through the delegated Presenter passed in the constructor.
+ * success. The first match completes the scan step: until clearScanCode is called again, further
+ * scans only get feedback and are neither matched, reported to the view nor logged. View callbacks
+ * go through the delegated Presenter passed in the constructor.
  */
 package com.amazon.primenow.seller.android.pickitems.prepackageditem
 
@@ -53,24 +55,46 @@
     val procurementItem: TaskItem
         get() = itemInteractor.procurementItem
 
+    /**
+     * The scan that completed the current scan step, or null while a match is still awaited.
+     */
+    private var matchedScanId: ExternalIdentifier.ScanId? = null
+
+    /**
+     * Starts a new scan step: drops the stored scan code and accepts scans again after a match.
+     */
     fun clearScanCode() {
         itemInteractor.setScanCode(null)
+        matchedScanId = null
     }
 
     fun handleScanCode(scanId: ExternalIdentifier.ScanId): ScanFeedback {
+        // After a match the view is already navigating back, so a late scan must not trigger
+        // another callback. Only a repeat of the matched code gets positive feedback.
+        matchedScanId?.let {
+            return if (it.code == scanId.code) ScanFeedback.POSITIVE else ScanFeedback.NEGATIVE
+        }
+
+        // Read once, so that matching and logging refer to the same item even if the interactor's
+        // current item changes while the view handles the result.
+        val scannedItem = procurementItem
+
         // If the item has no itemData, matching runs against an empty candidate list.
-        val scannableIds = procurementItem.itemData?.scannableIds ?: listOf()
+        val scannableIds = scannedItem.itemData?.scannableIds ?: listOf()
 
         // A non-null result from matchScanCode counts as a match, and its value is logged as
         // matchType. The early return means the failure path below runs only when matchScanCode
         // returns null.
         itemInteractor.matchScanCode(scanId, scannableIds)?.let {
+            // Set before the callback, so that a scan arriving during it already counts as late.
+            matchedScanId = scanId
+
             // The view is told about success before the event is logged. Its onSuccess navigates
             // back through back().
             view { onSuccess() }
             Logger.log(ItemScannedEvent(
                 scanId = scanId,
-                asin = procurementItem.asin,
+                asin = scannedItem.asin,
                 matchType = it.value,
                 candidates = scannableIds
             ))
@@ -82,7 +106,7 @@
         // Unlike the success event, this one is logged without a matchType.
         Logger.log(ItemScannedEvent(
             scanId = scanId,
-            asin = procurementItem.asin,
+            asin = scannedItem.asin,
             candidates = scannableIds
         ))
 
